The payment tests pin down when an order must be refused, but much less about when it must still be payable. Every case uses an order that is either brand new or 16 minutes old, so an app that expired orders far too early would pass. Nothing checks that someone who backs out of WeChat can start paying again. A refused order is judged only by its toast, so a prepay id could be stored for it unnoticed. Please cover an older but still valid order, paying again after a cancel, and refusals leaving the order's prepay id untouched.

The expiry test ages its order by writing a `createTime` 16 minutes before now straight into the stored order, with the date formatting spelled out inline. Later in the same test it makes the order fresh again by registering a second campaign, 夜跑, and copying that order's `createTime`. So the only ages in play there are 16 minutes and practically zero. If the app started refusing orders after two minutes, both of those points would still behave as asserted.

The cheapest way to close that gap is to make the age of an order something a test can choose. I add `setAge(order, minutes)`, which writes `createTime` in the same `yyyy-MM-dd HH:mm:ss` pattern and the same `Locale.CHINA` as the inline code. It is static, because it needs only the order and the clock, and it sits next to `payScreen`, where the other set-up code lives. `weChatAnswers` keeps its signature, which matters because `MyRegistrationTest` calls `PaymentTest.weChatAnswers(0)`.

With a clock at 12:00:00, the present expression gives a `createTime` of 11:44:00, and `setAge(order, 16)` gives exactly the same, since 16 * 60 * 1000L is the same 960000 milliseconds. `setAge(order, 10)` gives 11:50:00, a value no present line can produce without repeating the formatter. `setAge(order, 0)` gives 12:00:00, with the fraction of a second cut off by the format, so the order is never dated in the future.

That last value also replaces the second registration. Registering 夜跑 only to borrow its timestamp is a roundabout way of saying "now", and it leaves an extra order in the store that has nothing to do with the case. Writing the time directly says the same thing in one line. The order still gets `orderState` 2 afterwards and is still refused with 订单状态已变更，无法支付, so the check itself keeps its meaning.

For the still-valid order I choose 10 minutes. The limit itself is not stated in the lines I touch; 16 minutes counts as expired, so I infer that it is probably 15. An age of 14 would sit closer to that edge, but it would rest on my guess about the exact limit. Ten minutes is late enough to catch a limit that has become much too short, and it leaves room for a slow run.

The new case opens payment from the registrations list, the same route by which the expired order is opened at present. That makes the two cases a direct pair: the 10-minute order must leave `PayMethodActivity` open rather than finishing. Tapping pay must then send the order's own number as `orderPayNo`, show 您还未安装微信客户端 and leave a non-empty `prepayId` with `orderState` still 0. I do not assert the item type on this route, because the list probably chooses it by its own rule, and that still has to be checked. I also leave the countdown text alone here, since I would be guessing how the remaining minutes are written.

The cancel case stops once the toast 取消支付 has appeared, the entry activity is finishing and nothing has been started. That shows the cancel is quiet, but not that the order survives it. I carry on from there: open the payment screen for the same order, tap pay, and expect a request with the same order number and item type "5", followed by the not-installed toast. An order wrongly closed by a cancel would presumably meet the changed-state refusal instead.

There is a trap in that check. `backend.last` returns the latest matching call, and the retry after the failed payment carries the same two values. If the second tap sent nothing, comparing the fields alone would succeed against the old request. So I compare the call objects with `assertNotSame(retry, second)` first, which needs one more static import. This assumes each request is recorded as its own object, which is the natural reading of `Backend.Call`.

For the refusals, a toast alone does not prove that nothing happened behind it. I remember the order's `prepayId` before the first attempt and compare it again after the expired tap and after the changed-state tap. I take it through `String.valueOf`, because I do not want to depend on whether an unpaid order lacks the field, holds a JSON null or holds an empty string; an absent field simply becomes "null" both times. I deliberately do not assert that `orderState` stays 0 after an expiry, because the app may well have its own reason to close such an order.

An alternative would be to hide the request and toast checks behind a shared assertion helper. I decide against it, because the list route and the direct route do not promise the same item type, and spelled-out checks show which promise each case makes. The age of the order is the one thing that really varies between the cases, so it is the only thing I turn into a parameter. No existing assertion is loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,6 +42,13 @@
         SharedPreferencesUtils.setValue(RuntimeEnvironment.getApplication(), "masterId", saved.get("masterId").getAsString());
         // itemType "5" is passed on and comes back as orderItemType in the pay-parameter request.
         return open(PayMethodActivity.class, "cost", cost, "orderNo", saved.get("orderNo").getAsString(), "itemType", "5");
+    }
+
+    /** Makes the stored order look as if it was placed this many minutes ago. */
+    static void setAge(JsonObject order, int minutes) {
+        // createTime is written in the backend's date format.
+        order.addProperty("createTime", new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.CHINA)
+                .format(new java.util.Date(System.currentTimeMillis() - minutes * 60 * 1000L)));
     }
 
     /** WeChat hands the app its pay result (only a test's own call does this here). */
@@ -113,6 +121,16 @@
         assertEquals("取消支付", toast());
         assertTrue(cancelled.isFinishing());
         assertTrue(nothingStarted(cancelled));
+
+        // The order stays open after a cancel, so paying again asks for the parameters anew.
+        Activity again = payScreen(saved, "20");
+        tap(again, R.id.tv_pay);
+        Backend.Call second = backend.last(Backend.UPDATE_PREFIX + Url.GET_PAY_INFO);
+        // The retry above sent the same values, so make sure this is a request of its own.
+        assertNotSame(retry, second);
+        assertEquals(saved.get("orderNo").getAsString(), second.str("orderPayNo"));
+        assertEquals("5", second.str("orderItemType"));
+        assertEquals("您还未安装微信客户端", toast());
     }
 
     @Test
@@ -120,10 +138,10 @@
         JsonObject user = signedIn("13800000013");
         JsonObject saved = register(campaign("徒步大会", 2, "30"), "王五");
         JsonObject order = backend.store.byId("orders", saved.get("masterId").getAsString());
-        // Sets createTime to 16 minutes before now in the backend's date format, old enough for
-        // the app to treat the order as expired.
-        order.addProperty("createTime", new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.CHINA)
-                .format(new java.util.Date(System.currentTimeMillis() - 16 * 60 * 1000L)));
+        // 16 minutes is old enough for the app to treat the order as expired.
+        setAge(order, 16);
+        // Kept to show that no refusal below stores a new prepayId; the field may be absent.
+        String prepayId = String.valueOf(order.get("prepayId"));
         Activity list = open(MyRegistrationActivity.class, "userId", user.get("id").getAsString());
         tap(row(list, R.id.rv_my_registration, 0).findViewById(R.id.tv_pay));
         Activity pay = nextOf(list);
@@ -139,13 +157,37 @@
         tap(pay, R.id.tv_pay);
         assertEquals("交易已过期，请重新提交订单", toast());
 
-        // Copies the createTime of a freshly registered order, so this order is no longer expired,
-        // then marks it state 2 so the pay tap is refused for the changed state instead.
-        order.add("createTime", backend.store.byId("orders", register(campaign("夜跑", 2, "30"), "王五")
-                .get("masterId").getAsString()).get("createTime"));
+        assertEquals(prepayId, String.valueOf(order.get("prepayId")));
+
+        // Makes the order new again, so it is no longer expired, then marks it state 2 so the pay
+        // tap is refused for the changed state instead.
+        setAge(order, 0);
         order.addProperty("orderState", 2);
         pay = payScreen(saved, "30");
         tap(pay, R.id.tv_pay);
         assertEquals("订单状态已变更，无法支付", toast());
+        assertEquals(prepayId, String.valueOf(order.get("prepayId")));
+    }
+
+    @Test
+    public void anOlderOrderInsideThePayTimeCanStillBePaid() throws Exception {
+        JsonObject user = signedIn("13800000014");
+        JsonObject saved = register(campaign("湖边晨跑", 2, "30"), "王五");
+        JsonObject order = backend.store.byId("orders", saved.get("masterId").getAsString());
+        // Well into the pay time, but not past it.
+        setAge(order, 10);
+        Activity list = open(MyRegistrationActivity.class, "userId", user.get("id").getAsString());
+        tap(row(list, R.id.rv_my_registration, 0).findViewById(R.id.tv_pay));
+        Activity pay = nextOf(list);
+        assertTrue(pay instanceof PayMethodActivity);
+        // Unlike an expired order, this one leaves the payment screen open.
+        assertFalse(pay.isFinishing());
+
+        tap(pay, R.id.tv_pay);
+        Backend.Call sent = backend.last(Backend.UPDATE_PREFIX + Url.GET_PAY_INFO);
+        assertEquals(saved.get("orderNo").getAsString(), sent.str("orderPayNo"));
+        assertEquals("您还未安装微信客户端", toast());
+        assertFalse(order.get("prepayId").getAsString().isEmpty());
+        assertEquals(0, order.get("orderState").getAsInt());
     }
 }
